The tests in LayerRulesTest repeat the same steps wherever something is refused: press add, take the newest alert, type a name, compare the toast with a string resource, see that the dialog is still there. The field name checks even do this in two forms, a loop over typed and shown names and a written-out copy below it. The copied layers and the two ends of a relation are repeated too. Please make each rule readable at a glance, with the shared steps written once. Every input, expected text and check must stay as it is, in the same order.

The rules in this test class are simple, but the steps around them hide them. A refusal looks the same almost everywhere: an add action, the latest alert, some typed text, a comparison of `map.getString(...)` with `toast()`, and often an `assertTrue` that the dialog is still showing. Each test of a refusal spells that out again, so a reader has to compare near-identical lines to find the one value that matters.

The field name part of the database test is the clearest case. The names `_id` and `GEOM` go through a `String[][]` and a loop whose body presses add, enters the name, compares the toast and dismisses the alert. A few lines later the name `nr` goes through the same four statements outside the loop, because `Nr` has to be accepted first. One rule is therefore written in two shapes, and a change to how the field dialog is driven has to be made in both.

I first consider stretching the array to cover `Nr` and `nr` as well. That needs a marker for an accepted name, since `Nr` brings no toast check, and the loop would then branch on it. A small method for a refused field and another for merely entering one say the same thing without a flag, and the order of the calls tells the story: two reserved names, one accepted name, one clash.

So `enterField` presses add in the table dialog and types the name, and `assertFieldRefused` builds on it with the toast comparison and the dismissal. It takes the typed name and the shown name separately. That distinction has to survive, because the message for `GEOM` is expected to carry `geom`, and this is what shows that names count in lower case.

With `GEOM`, the present loop has `field[0]` as `GEOM` and `field[1]` as `geom`. It types the first and expects `t_field_placeholder_existing` filled with the second. Under the new lines `assertFieldRefused(map, create, "GEOM", "geom")` types `GEOM` through `enterField` and expects the same resource filled with `geom`. The alert is fetched again with `latestAlert()` before it is dismissed, exactly as now, so I do not assume that it is still the same object.

With `Nr` followed by `nr`, the present code enters the first without looking at a toast, then enters the second and expects the placeholder filled with `nr`. The new lines do the same: `enterField(create, "Nr")` makes no claim about a toast, and the refused call after it expects `nr`. I do not add a check that `Nr` brings no toast, because that would be a new claim about the program and this work is meant to leave the set of claims alone.

The toast comparison itself needs some care. Some messages take an argument, such as `t_database_placeholder_existing` with `bestand.sqlite`, and others take none, such as `t_enter_name`. A method with variable arguments covers both, but `getString` with a format argument list runs the text through a formatter even when that list is empty. A literal percent sign in a plain message could then break the check. For that reason `assertToast` calls the one-argument `getString` when no arguments are given, which is what those lines call today.

For the dialogs that must stay open I want the toast and the `isShowing` check to travel together. `assertRefused` compares the toast first and then asserts that the dialog is showing, the order that the database name, the group name and the relation check already follow. For `bestand.db` the expected text still contains `bestand.sqlite` and `name` must still be showing, so both halves of the rule are kept.

I deliberately do not use `assertRefused` inside `assertFieldRefused`. The present field checks never assert that the alert is showing; they only dismiss the latest one. It probably is showing, but folding the two together would quietly add a condition to the test. The same goes for the messages without an alert: the one for too few layers, the missing table name and the successful refresh use `assertToast` alone, and the neighbouring assertions stay where they are.

In the test with the missing file and table, both extra layers start from `new JSONObject(layers.get(0).toString())` and then set `l_uuid` and `l_legend_name` to the same word. Only the last `put` differs: `l_name` becomes `weg` in one, and `l_url` becomes `alt.sqlite` in the other. `copyNamed` takes over the shared part, so the line in the test shows just what is broken. It still copies through `toString`, which keeps the comment above those lines true and leaves the first layer untouched.

The relation check picks a layer and a field for the parent and again for the child, all with `schacht` and `bezeichnung`. `pickEnd` takes the two spinner ids and the two values and picks the layer before the field. That order matters to me, because the choice of fields probably depends on the chosen layer. With one line per end it becomes obvious that both ends name the same layer, which is the reason for the expected `t_use_different_layers`.

Pressing add and taking the alert also occurs for groups and relations, so `openAdd` returns the alert from the view it is given, and `enterField` uses it as well. I pass `map` into the assertion methods rather than moving it into a field of the class. The tests hold it as a local variable, and a field would either be hidden by those locals or force every test to change for no gain in clarity. As parameters, the methods can stay static like `enter` beside them.

The shared step methods that these helpers call may declare checked exceptions, and that still has to be checked; `JSONObject.put` certainly does on Android. I therefore declare `throws Exception` on the new helpers, which matches the test methods that call them. No new import is needed, since every type used is already named in the lines being reworked. A failing comparison will now be raised inside a helper, but the stack trace still leads to the calling line in the test, so finding the rule at fault is one or two frames further away and no harder.

No new test case is called for, because these are the tests. What has to hold is that they still catch the same mistakes. If the table dialog stopped comparing names in lower case, the `GEOM` or the `nr` call has to fail on its toast. If a refused database name, group name or relation closed its dialog, `assertRefused` has to fail on `isShowing`. To confirm the rework I would run the class as a whole and then alter one expected text in turn for a field, a group and a relation, to see that each check is really reached.

@@ -81,8 +81,7 @@
         // The typed "bestand.db" is reported as "bestand.sqlite", so the .db ending is replaced
         // before the name is compared with existing files.
         enter(name, R.id.myEditText, "bestand.db");
-        assertEquals(map.getString(R.string.t_database_placeholder_existing, "bestand.sqlite"), toast());
-        assertTrue(name.isShowing());
+        assertRefused(map, name, R.string.t_database_placeholder_existing, "bestand.sqlite");
         enter(name, R.id.myEditText, "neu.db");
         File made = new File(JApplication.instance.getExternalDbDirectory(), "neu.sqlite");
         // The new file alone is not enough: the add dialog's loading view must also be hidden
@@ -93,27 +92,17 @@
         // field names: _id and geom are the table's own, names count in lower case, a table needs a name
         action(add.getView(), R.id.action_new_featureclass);
         CreateDbTableDialog create = dialog(list, CreateDbTableDialog.class);
-        // Each pair is the typed name and the name the refusal message shows; "GEOM" is reported
-        // as "geom", which shows that names are compared in lower case.
-        String[][] refused = {{"_id", "_id"}, {"GEOM", "geom"}};
-        for (String[] field : refused) {
-            action(create.getView(), R.id.action_add);
-            enter(latestAlert(), R.id.et_name, field[0]);
-            assertEquals(map.getString(R.string.t_field_placeholder_existing, field[1]), toast());
-            latestAlert().dismiss();
-        }
+        // "GEOM" is reported as "geom", which shows that names are compared in lower case.
+        assertFieldRefused(map, create, "_id", "_id");
+        assertFieldRefused(map, create, "GEOM", "geom");
         // "Nr" is accepted, so the following "nr" clashes with it only because names count in
         // lower case.
-        action(create.getView(), R.id.action_add);
-        enter(latestAlert(), R.id.et_name, "Nr");
-        action(create.getView(), R.id.action_add);
-        enter(latestAlert(), R.id.et_name, "nr");
-        assertEquals(map.getString(R.string.t_field_placeholder_existing, "nr"), toast());
-        latestAlert().dismiss();
+        enterField(create, "Nr");
+        assertFieldRefused(map, create, "nr", "nr");
         // Pressing back with fields but no table name gives the enter-name toast and leaves the
         // table dialog added.
         back(create);
-        assertEquals(map.getString(R.string.t_enter_name), toast());
+        assertToast(map, R.string.t_enter_name);
         assertTrue(create.isAdded());
     }
 
@@ -124,18 +113,16 @@
         // The default workspace has too few layers for a relation, so no relation dialog may be
         // found under its class-name tag.
         action(list.getView(), R.id.action_relations);
-        assertEquals(map.getString(R.string.t_too_few_layers_for_relation), toast());
+        assertToast(map, R.string.t_too_few_layers_for_relation);
         assertTrue(list.getChildFragmentManager().findFragmentByTag(RelationListDialog.class.getName()) == null);
 
         action(list.getView(), R.id.action_groups);
         GroupListDialog groups = dialog(list, GroupListDialog.class);
-        action(groups.getView(), R.id.action_add);
-        AlertDialog group = latestAlert();
+        AlertDialog group = openAdd(groups.getView());
         // The lower-cased name of an existing group is refused, so group names must differ in more
         // than case.
         enter(group, R.id.myEditText, map.getString(R.string.g_n_multimedia).toLowerCase());
-        assertEquals(map.getString(R.string.t_group_name_existing), toast());
-        assertTrue(group.isShowing());
+        assertRefused(map, group, R.string.t_group_name_existing);
     }
 
     @Test
@@ -144,8 +131,8 @@
         // original entry is not changed. "weg" keeps the file but names a table that is not there,
         // and "alt" points at a file that does not exist.
         List<JSONObject> layers = netzLayers();
-        layers.add(new JSONObject(layers.get(0).toString()).put("l_uuid", "weg").put("l_legend_name", "weg").put("l_name", "weg"));
-        layers.add(new JSONObject(layers.get(0).toString()).put("l_uuid", "alt").put("l_legend_name", "alt").put("l_url", "alt.sqlite"));
+        layers.add(copyNamed(layers.get(0), "weg").put("l_name", "weg"));
+        layers.add(copyNamed(layers.get(0), "alt").put("l_url", "alt.sqlite"));
         defaultWorkspace(MAX_PROJECT, layers);
         MapFragment map = AppHost.loginToMap(AppHost.MAX, AppHost.MAX_PW);
         LayerListFragment list = openLayerList(map);
@@ -158,16 +145,12 @@
         // a relation from a layer to itself is refused
         action(list.getView(), R.id.action_relations);
         RelationListDialog relations = dialog(list, RelationListDialog.class);
-        action(relations.getView(), R.id.action_add);
-        AlertDialog relation = latestAlert();
+        AlertDialog relation = openAdd(relations.getView());
         ((JEditText) relation.findViewById(R.id.et_name)).setText("Schacht");
-        pick(relation.findViewById(R.id.sp_parent_layer), "schacht");
-        pick(relation.findViewById(R.id.sp_parent_field), "bezeichnung");
-        pick(relation.findViewById(R.id.sp_child_layer), "schacht");
-        pick(relation.findViewById(R.id.sp_child_field), "bezeichnung");
+        pickEnd(relation, R.id.sp_parent_layer, R.id.sp_parent_field, "schacht", "bezeichnung");
+        pickEnd(relation, R.id.sp_child_layer, R.id.sp_child_field, "schacht", "bezeichnung");
         relation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(map.getString(R.string.t_use_different_layers), toast());
-        assertTrue(relation.isShowing());
+        assertRefused(map, relation, R.string.t_use_different_layers);
     }
 
     @Test
@@ -179,7 +162,7 @@
         LayerListFragment list = openLayerList(map);
         rowMenu(row(list.getView().findViewById(R.id.recyclerView), "Pegel"), R.id.action_refresh);
         AppHost.waitFor(() -> !loading(list.getView()), 30000);
-        assertEquals(map.getString(R.string.t_refresh_success), toast());
+        assertToast(map, R.string.t_refresh_success);
         back(map.requireActivity());
         AppHost.waitFor(() -> !list.isAdded(), 20000);
         JSONObject pegel = savedLayer("pegel");
@@ -225,6 +208,63 @@
         AppHost.waitFor(() -> true, 0);
     }
 
+    /** Presses the add action in the dialog's view and returns the alert that is latest then. */
+    private static AlertDialog openAdd(View view) throws Exception {
+        action(view, R.id.action_add);
+        return latestAlert();
+    }
+
+    /**
+     * Enters a field name for the new table. Whether the name is accepted is not checked here.
+     */
+    private static void enterField(CreateDbTableDialog create, String name) throws Exception {
+        enter(openAdd(create.getView()), R.id.et_name, name);
+    }
+
+    /**
+     * Enters a field name that clashes with an existing one, checks the refusal and dismisses the
+     * alert. The message may show the name in another form than it was typed, so both are given.
+     */
+    private static void assertFieldRefused(MapFragment map, CreateDbTableDialog create, String typed, String shown)
+            throws Exception {
+        enterField(create, typed);
+        assertToast(map, R.string.t_field_placeholder_existing, shown);
+        latestAlert().dismiss();
+    }
+
+    /** Checks that the toast gives the reason and that the dialog stays open for another try. */
+    private static void assertRefused(MapFragment map, AlertDialog dialog, int message, Object... arguments)
+            throws Exception {
+        assertToast(map, message, arguments);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the toast reads as the string resource does, with the arguments filled in where
+     * there are any.
+     */
+    private static void assertToast(MapFragment map, int message, Object... arguments) throws Exception {
+        // Without arguments the resource is read as it stands, so that a percent sign in it is
+        // not taken for a placeholder.
+        String expected = arguments.length == 0 ? map.getString(message) : map.getString(message, arguments);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Returns a copy of the layer with the name as its uuid and legend name. The given layer is
+     * not changed.
+     */
+    private static JSONObject copyNamed(JSONObject layer, String name) throws Exception {
+        return new JSONObject(layer.toString()).put("l_uuid", name).put("l_legend_name", name);
+    }
+
+    /** Picks the layer and then the field for one end of a relation. */
+    private static void pickEnd(AlertDialog relation, int layerSpinner, int fieldSpinner, String layer, String field)
+            throws Exception {
+        pick(relation.findViewById(layerSpinner), layer);
+        pick(relation.findViewById(fieldSpinner), field);
+    }
+
     /**
      * Returns the text of a list row's R.id.textView, where the layer name and its error are
      * shown.
